Converting a received response parcel into AdapterResponseInfo or ResponseInfo keeps only the immediate parent. Any grandparent or older ancestor carried in the parcel is silently discarded, because the parent is always rebuilt with no parent of its own. Code that inspects a mediated response's history therefore cannot see more than one step back, even though the parcel holds the whole chain. Both conversions should carry over the full ancestry that the parcel holds. A chain that accidentally refers back to itself must still produce a finite result rather than looping.

Right now toAdapterInfo and toResponseInfo each read this.parentInfo. If it is non-null, they build one AdapterResponseInfo from its versionCode, responseId and adapterClassName, and they pass a literal null as that object's own parent. Whatever sits in parentInfo.parentInfo is never looked at. The header comment says as much: both conversions copy the parent only one level deep, and deeper ancestry is dropped. The parcel itself keeps the whole chain, since writeToParcel writes parentInfo as a nested parcelable under id 4, and that nested object carries its own parent the same way. The information is there. The conversion simply throws it away.

The wanted behaviour is that every ancestor reachable through parentInfo becomes a nested AdapterResponseInfo, in the same order. AdapterResponseInfo already takes a parent in its four-argument constructor, so the data model can represent an arbitrarily long chain. Only the conversion needs to change.

The two methods duplicate the same parent-building block, and I want them to share one helper. That helper converts the owner's ancestry into an AdapterResponseInfo chain. toAdapterInfo then wraps the owner's own fields around that chain. toResponseInfo passes the chain straight through as parentAdapter, alongside the binder-derived holder, which I leave untouched. Sharing the helper keeps the two results consistent, so the ResponseInfo and the AdapterResponseInfo built from the same parcel always report the same ancestry.

The obvious approach is a recursive call on the parent. But parentInfo is a public, non-final field, so a caller can make a chain that points back at itself. Recursion on such a chain would overflow the stack. I avoid that with an iteration that collects the chain into an ArrayList while recording each visited parcel in an identity-based set. I build the set from an IdentityHashMap through Collections.newSetFromMap, so cycle detection does not depend on whatever equals the base class might define. The owner goes into the set first, so a loop back to the owner ends the walk just as a loop back to any ancestor does. After collecting, I build the AdapterResponseInfo objects from the oldest ancestor downwards. Each constructor call then receives its already-finished parent, and the chain ends in null exactly as today.

Take a parcel A (version 1, id "a", class "ClsA") whose parent is B (2, "b", "ClsB"), whose parent is C (3, "c", "ClsC"). Under the present lines, toAdapterInfo on A yields A with parent B, and B's parent is null, so C is gone. Under the new lines it yields A with parent B, B with parent C, and C with parent null. toResponseInfo on A today gets parentAdapter B with a null parent. It will now get B with parent C.

The other cases stay as they are. With no parent, the helper returns null, so the result still has a null parent. With exactly one parent, the result still has one level whose own parent is null, which is identical to today. If C's parentInfo were set back to A, the walk would stop before re-adding A, so toAdapterInfo would give A, B, C and then null rather than looping.

Nothing outside the conversions changes. The wire layout in writeToParcel, the field names and the constructor all stay as they are. The session forwarder that receives these parcels and the code that reads responseInfoBinder keep working without change. The imports grow by ArrayList, Collections, IdentityHashMap and Set from java.util, all standard library. The header comment currently states the one-level limitation, and that would become false, so I rewrite it to describe the full-chain behaviour and the cycle cutoff.

A test should build a three-level chain and assert that both conversions expose all three levels with the right version codes, ids and class names, ending in null. A second test should wire a cycle, both back to the owner and back to a middle ancestor, and assert that the conversion returns promptly with each parcel appearing at most once. A third should check that the no-parent and single-parent results match today's shape.

@@ -1,8 +1,9 @@
 /*
  * Carries a response's version code, id, adapter class name, optional parent and optional binder
  * across a Parcel, and converts them into AdapterResponseInfo or ResponseInfo values. Both
- * conversions copy the parent only one level deep and pass null as its own parent, so any deeper
- * ancestry is dropped. writeToParcel stores the five fields under ids 1 to 5 inside one framed
+ * conversions carry the whole parent chain over, so every ancestor reachable through parentInfo
+ * becomes a nested AdapterResponseInfo; a chain that loops back on itself stops at the first
+ * repeated parcel. writeToParcel stores the five fields under ids 1 to 5 inside one framed
  * header.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ResponseInfoParcel extends ParcelableBase {
 
@@ -35,25 +40,13 @@
     }
 
     public final AdapterResponseInfo toAdapterInfo() {
-        ResponseInfoParcel info = this.parentInfo;
-        AdapterResponseInfo parentAdapter = null;
-        if (info != null) {
-            String parentResponseId = info.responseId;
-            parentAdapter = new AdapterResponseInfo(info.versionCode, parentResponseId, info.adapterClassName, null);
-        }
         String id = this.responseId;
         String className = this.adapterClassName;
-        return new AdapterResponseInfo(this.versionCode, id, className, parentAdapter);
+        return new AdapterResponseInfo(this.versionCode, id, className, toAncestry(this));
     }
 
     public final ResponseInfo toResponseInfo() {
-        ResponseInfoParcel responseInfoParcel = this.parentInfo;
-        AdapterResponseInfo parentAdapter = null;
-        if (responseInfoParcel == null) {
-            parentAdapter = null;
-        } else {
-            parentAdapter = new AdapterResponseInfo(responseInfoParcel.versionCode, responseInfoParcel.responseId, responseInfoParcel.adapterClassName, null);
-        }
+        AdapterResponseInfo parentAdapter = toAncestry(this);
         IBinder binder = this.responseInfoBinder;
         IResponseInfo iResponseInfo = null;
         if (binder == null) {
@@ -78,6 +71,24 @@
         return new ResponseInfo(this.versionCode, id, className, parentAdapter, responseInfoHolder);
     }
 
+    private static AdapterResponseInfo toAncestry(ResponseInfoParcel owner) {
+        // Walk parentInfo from the owner's parent upwards. The owner is marked as seen first, so a
+        // chain that loops back to it or to any ancestor stops at the first repeated parcel.
+        Set<ResponseInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        seen.add(owner);
+        ArrayList<ResponseInfoParcel> chain = new ArrayList<>();
+        for (ResponseInfoParcel current = owner.parentInfo; current != null && seen.add(current); current = current.parentInfo) {
+            chain.add(current);
+        }
+        // Build from the oldest ancestor down, so each AdapterResponseInfo gets its finished parent.
+        AdapterResponseInfo ancestry = null;
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            ResponseInfoParcel link = chain.get(index);
+            ancestry = new AdapterResponseInfo(link.versionCode, link.responseId, link.adapterClassName, ancestry);
+        }
+        return ancestry;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = ParcelWriter.beginHeader(parcel, 20293);
